When a Group fails to encode or decode inside its type or its entry list, nothing says which group was being handled, which of the two parts failed, or how far into the data it got. The exception comes from deep in Kryo or a nested serializer and knows none of that, so a bad payload is hard to trace.

Please log a warning for such failures giving the group's name, the part, the byte positions where that part began and stopped, and the cause. The same exception must still reach the caller, the encoded format must not change, and successful runs should stay quiet.

Both directions hand the hard work to Kryo in two consecutive calls: one for the `VectorClock` that comes from `getType`, and one for the entries, which go through `listSerializer`. If either call throws, the exception goes straight up. It describes whatever the nested code tripped over, such as a buffer that ran out or a null object, but it cannot mention the group, because nothing at that depth knows there is one. The code here does know: by the time either call runs, the name has already been written or read.

The two parts are also easy to confuse from the outside. Fields are stored back to back, so if the clock decodes to a wrong length, the damage may only show up once the entries are being read. Knowing that the entries failed, and at which byte they began, is what lets someone compare the position on the reading side with the one expected from the writing side. That is why I want positions in the message and not just the name of the part.

Kryo offers its own mechanism, `KryoException.addTrace`, and I considered it. It only helps when the exception is a `KryoException`, though, and a nested serializer can just as well throw an `IllegalArgumentException` or an `IndexOutOfBoundsException`. It also alters the message the caller receives. Wrapping everything in a new exception would be worse, since code that catches a specific type would stop matching. So I log and rethrow the very same object, which leaves callers with exactly the exception they get today.

For the logger I use `System.Logger` from the standard library, so no new dependency or import is needed. I build the message by concatenation and pass no parameters, because the parameterised form goes through `MessageFormat`, which would group digits in the byte positions and treat the quotes around the name specially. The level is WARNING: the group could not be processed, but whether that is fatal is for the caller to decide. The log line holds the exception's own text and no stack trace, since whoever finally handles the exception will probably print one.

Positions come from `total()` on the `Output` or `Input`, taken just before each part and again when it fails. I prefer it to `position()` because it also counts bytes that have already been flushed or consumed from an underlying stream. It counts from the beginning of that buffer or stream and not from the beginning of the group, so when several groups share one output the numbers are offsets into the whole. That suits someone looking at the raw bytes.

Take a group named `alpha` whose `getType` returns null, written to a fresh output, and say the name takes five bytes. The two flags take one byte each, so the type begins at byte 7. Today `kryo.writeObject` throws an `IllegalArgumentException` and that is all anyone gets. With the change, the log first says `Failed to write type of group 'alpha' (started at byte 7, stopped at byte 7): ` followed by the exception's text, and then the same `IllegalArgumentException` reaches the caller. Equal positions show that nothing of the clock was written.

Now take the reading side with the same name, where the clock takes 12 bytes and the data is cut off partway through the entries. Today a buffer underflow surfaces from the list serializer. With the change, the warning names `read entries` and group `alpha` with a start at byte 19, so it is plain that the name, flags and clock were all consumed and that the list is the short part. If the data is intact, both sides behave as before and log nothing.

There are limits I accept. A failure while reading the name or the two flags is not logged; until the name is decoded there is no group to identify, and the flags are single bytes right behind it. Only `RuntimeException` is caught, so an `Error` such as a stack overflow passes through without a warning, which is better than doing more work in that state. A null name is harmless, as concatenation prints it as `null`.

Tests should pin down three things. A null type on write and a truncated list on read should each give one warning with the right part, name and start position, and the exception caught by the test should be the same instance a failing nested serializer threw. A healthy round trip should give equal fields and no warning. The bytes for a given group should also match those produced today, since the order and content of the writes do not move.

@@ -2,7 +2,8 @@
  * Encodes a Group as name, sealed flag, finished flag, a VectorClock and its entry list, and
  * rebuilds it in the same order. The entry list goes through this instance's own GenericSerializer
  * on both sides. The finished flag is not a constructor argument, so it is applied after
- * construction.
+ * construction. A failure in the type or the entry list is logged with the group's name and the
+ * byte positions, and the exception is then passed on as it is.
  */
 package app.serial.model;
 
@@ -21,6 +22,8 @@
 
 public class ListedSpecSerializer extends Serializer<Group> {
 
+    private static final System.Logger LOGGER = System.getLogger(ListedSpecSerializer.class.getName());
+
     /**
      * There is one of these per serializer instance. Both writeSpec and readSpec use it, so the
      * list is stored without class information.
@@ -35,8 +38,20 @@
         output.writeString(spec.getName());
         output.writeBoolean(spec.isSealed());
         output.writeBoolean(spec.isFinished());
-        kryo.writeObject(output, spec.getType());
-        kryo.writeObject(output, spec.getEntries(), this.listSerializer);
+        final long typeStart = output.total();
+        try {
+            kryo.writeObject(output, spec.getType());
+        } catch (final RuntimeException e) {
+            logFailure("write type", spec.getName(), typeStart, output.total(), e);
+            throw e;
+        }
+        final long entriesStart = output.total();
+        try {
+            kryo.writeObject(output, spec.getEntries(), this.listSerializer);
+        } catch (final RuntimeException e) {
+            logFailure("write entries", spec.getName(), entriesStart, output.total(), e);
+            throw e;
+        }
     }
 
     @NotNull
@@ -50,8 +65,22 @@
         final boolean finished = input.readBoolean();
         // The value from getType is written and read as a VectorClock through Kryo's registered
         // serializer, so it must be non-null.
-        final VectorClock type = kryo.readObject(input, VectorClock.class);
-        final ImmutableList<GroupEntry> entries = kryo.readObject(input, ImmutableList.class, this.listSerializer);
+        final VectorClock type;
+        final long typeStart = input.total();
+        try {
+            type = kryo.readObject(input, VectorClock.class);
+        } catch (final RuntimeException e) {
+            logFailure("read type", name, typeStart, input.total(), e);
+            throw e;
+        }
+        final ImmutableList<GroupEntry> entries;
+        final long entriesStart = input.total();
+        try {
+            entries = kryo.readObject(input, ImmutableList.class, this.listSerializer);
+        } catch (final RuntimeException e) {
+            logFailure("read entries", name, entriesStart, input.total(), e);
+            throw e;
+        }
         final var ret = new Group(name, sealed, type, entries);
         // Without this call, the rebuilt group would keep whatever finished state the constructor
         // gives it and lose the decoded flag.
@@ -77,4 +106,22 @@
     ) {
         writeSpec(kryo, output, value);
     }
+
+    /**
+     * Logs what the exception itself cannot know. The stack trace is left out because the caller
+     * rethrows the exception. Positions count from the beginning of the whole input or output.
+     */
+    private static void logFailure(
+        @NotNull final String step,
+        final String name,
+        final long start,
+        final long end,
+        @NotNull final RuntimeException cause
+    ) {
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Failed to " + step + " of group '" + name + "' (started at byte " + start
+                + ", stopped at byte " + end + "): " + cause
+        );
+    }
 }
